The days list assumes every day holds exactly the configured number of words. When the word list does not divide evenly, tapping the last day asks LearnWordsList for words past the end of the list. When there are more days than the words can fill, days with no words at all are still listed. Callers should be able to give the adapter the total number of words. Then only days that actually have words are listed, and the last day's range stops at the final word. Existing callers that pass no total must behave exactly as today.

Today the adapter takes three things from its caller: the activity, the number of days, and the words per day. It stores them in num, wordsNum and mActivity. getCount returns num unchanged, so the list always shows exactly that many rows. When a row is tapped and its position is at or below the stored "completed" count, the click listener starts LearnWordsList. The extras it sends are start = position * wordsNum + 1, end = position * wordsNum + wordsNum, pos, and finished, where finished is true only when position equals num - 1.

That arithmetic has no notion of how many words really exist. With 10 words per day and a 25-word list, a caller that asks for three days gets start 21 and end 30 for the third day. Words 26 through 30 do not exist. A caller that asks for five days gets two more rows whose ranges, 31–40 and 41–50, lie entirely past the list. The adapter has no way to avoid this, because nothing tells it the total. The one caller I know of builds it with daysCount and wordsCount, so the total is simply never passed in.

The fix I want is an optional total word count. When it is known, the adapter lists only the days that have at least one word, and it clamps each day's end to the last word. When it is not known, everything stays exactly as it is now.

I add a totalWords field next to wordsNum, where 0 means "no limit". The existing three-argument constructor keeps its signature. It just delegates with a total of 0, so the line new DaysAdapter(this, daysCount, wordsCount) compiles unchanged and behaves as before. A new four-argument constructor does the real work. It stores num, wordsNum and mActivity as before, stores the total through Math.max(0, totalWords) so a negative value also means no limit, and sets up the shared inflater as the original constructor did.

I considered changing the meaning of the days argument instead, for example deriving the count purely from the total. That would break any caller that deliberately shows fewer days than the words could fill, such as a plan that only covers part of a list. Taking the smaller of the two respects both inputs. The caller's days remain an upper bound, and the words remain a hard limit.

getCount is where the day limit takes effect. If totalWords and wordsNum are both positive, it computes the days needed to cover the words, rounded up so a partial last day is still listed: (totalWords + wordsNum - 1) / wordsNum. It then returns the smaller of that and num. The wordsNum > 0 check matters, because a words-per-day of 0 would otherwise divide by zero. In that case, and whenever no total was given, getCount returns num as today.

For the ranges, I pull the arithmetic out of the click listener into two small public methods, getStartWord and getEndWord. getStartWord is the same position * wordsNum + 1 as before. getEndWord starts from position * wordsNum + wordsNum and lowers it to totalWords when a total was given and the end would pass it. Having these as methods keeps the one-based, inclusive convention in one place rather than inline in the Intent builder. It also gives a test something to check without tapping a row.

The finished flag is the subtle part. It is currently position == num - 1, meaning "this is the last day". Once getCount can be smaller than num, the last row shown is getCount() - 1. If finished stayed tied to num, a capped list would never send finished = true, because its last row would never reach num - 1. So the listener computes lastDay as getCount() - 1 and compares position with that. The diagnostic log that printed num - 1 now prints lastDay, which is the same number when there is no cap. With no total, getCount() is num, so finished is computed exactly as before.

Now the examples. With 10 words per day, three days and no total, position 2 sends start 21, end 30, pos 2 and finished true, both now and after the change. With the same inputs and a total of 25, getCount is min(3, 3) = 3. Position 2 then sends start 21, end 25 and finished true, where today it sends end 30. With five days and a total of 25, today lists five rows and the last one sends 41–50 with finished true. After the change it lists three rows, position 2 sends 21–25 with finished true, and positions 3 and 4 are never bound.

The row binding in getView does not change. Labels, the done/incomplete/not states driven by the "completed" preference, the background, and the rule that only positions at or below completedDays respond to taps all stay as they are. If the stored completed count is larger than the capped number of days, every listed row simply shows as done, which is consistent with the existing comparison. The hosting activity is still finished after starting LearnWordsList, and the Intent extra names start, end, pos and finished keep their names and types. So the receiving screen needs no change, and nothing stored in preferences is touched.

A total smaller than one day's worth is worth checking too. With 10 words per day and a total of 4, getCount returns 1. Position 0 sends start 1 and end 4 with finished true. If a total were ever smaller than a day's start, getEndWord could fall below getStartWord. That cannot happen for a listed row, though, because getCount stops before any day whose first word lies past the total.

The header comment at the top of the class describes a fixed number of days and unconditional ranges. I extend it with a sentence about the total-word behaviour so it stays accurate. The comment inside the click listener explaining the 21–30 example also gains the clamped 21–25 case, and now says "last listed day" since finished follows the listed count.

Tests should pin down several cases. Without a total, getCount equals the days passed in and getEndWord(position) equals (position + 1) * wordsNum. With a total that divides evenly, the ends are identical to the uncapped case. With 25 words at 10 per day, getCount is 3 for any days value of 3 or more, and getEndWord(2) is 25 while getStartWord(2) stays 21. A total of 0 or a negative total behaves like no total. A words-per-day of 0 with a positive total does not throw and returns the days passed in.

Callers that want the new behaviour need to pass their word count through the four-argument constructor. Where that count comes from in the list screen probably depends on how the word list is loaded there, and that still has to be checked before wiring it up. Until then, the existing call keeps working exactly as it does today.

@@ -3,7 +3,9 @@
  * marks them against the "completed" count in the default shared preferences. Days before that
  * count show as done with a check, the day equal to it shows as incomplete, and later days show
  * the not view. Tapping any day up to and including the count opens LearnWordsList with that day's
- * word range and finishes the hosting activity.
+ * word range and finishes the hosting activity. When a total word count is given, days that would
+ * start past the last word are not listed, at most the given number of days are listed, and the
+ * last listed day's range ends at that last word.
  */
 package com.zaltaria.timetable.adapter;
 
@@ -30,11 +32,26 @@
     private static LayoutInflater inflater = null;
     int num = 0;
     int wordsNum = 0;
+    /**
+     * Total number of words available to the days, or 0 when the caller gave none and every day
+     * gets a full range of wordsNum words.
+     */
+    int totalWords = 0;
     Activity mActivity;
 
     public DaysAdapter(Activity activity, int days, int wordsPerDay) {
+        this(activity, days, wordsPerDay, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the days to totalWords words: days whose
+     * first word would lie past totalWords are not listed, and the last listed day ends at
+     * totalWords. A totalWords of 0 or less means no limit.
+     */
+    public DaysAdapter(Activity activity, int days, int wordsPerDay, int totalWords) {
         num = days;
         wordsNum = wordsPerDay;
+        this.totalWords = Math.max(0, totalWords);
         mActivity = activity;
 
         inflater = (LayoutInflater) mActivity
@@ -44,6 +61,11 @@
 
     @Override
     public int getCount() {
+        if (totalWords > 0 && wordsNum > 0) {
+            // Days needed to cover totalWords, rounded up so a partial last day is still listed.
+            int neededDays = (totalWords + wordsNum - 1) / wordsNum;
+            return Math.min(num, neededDays);
+        }
         return num;
     }
 
@@ -122,18 +144,19 @@
                 // completedDays is the value read when this row was bound; taps on later positions
                 // do nothing.
                 if (position <= completedDays) {
-                    Log.e("hooo", "num " + (num - 1));
+                    int lastDay = getCount() - 1;
+                    Log.e("hooo", "num " + lastDay);
                     Log.e("hooo", "i " + position);
 
-                    boolean finished = (position == num - 1);
+                    boolean finished = (position == lastDay);
                     // Word numbers are one-based and inclusive: with 10 words per day, position 2
-                    // sends start 21 and end 30, and finished is true only for the last day.
+                    // sends start 21 and end 30, and finished is true only for the last listed day.
+                    // With a total of 25 words, position 2 sends start 21 and end 25 instead.
                     mActivity
                             .startActivity(new Intent(mActivity,
                                     LearnWordsList.class)
-                                    .putExtra("start", position * wordsNum + 1)
-                                    .putExtra("end",
-                                            position * wordsNum + wordsNum)
+                                    .putExtra("start", getStartWord(position))
+                                    .putExtra("end", getEndWord(position))
                                     .putExtra("pos", position)
                                     .putExtra("finished", finished));
                     // The list's own activity is finished once LearnWordsList has been started.
@@ -145,4 +168,23 @@
 
     }
 
+    /**
+     * One-based number of the first word of the day at the given position.
+     */
+    public int getStartWord(int position) {
+        return position * wordsNum + 1;
+    }
+
+    /**
+     * One-based number of the last word of the day at the given position, inclusive. When a total
+     * word count was given, the range never runs past it.
+     */
+    public int getEndWord(int position) {
+        int end = position * wordsNum + wordsNum;
+        if (totalWords > 0 && end > totalWords) {
+            end = totalWords;
+        }
+        return end;
+    }
+
 }
